When sync records are read back, each value is taken by column position, assuming the stored table has exactly the column order of the create statement. If that order differs, for example in a table left over from an earlier schema that `CREATE TABLE IF NOT EXISTS` does not touch, values quietly land in the wrong fields or the read fails. Records should be read by column name. A stray integer read of a company column should also go.

Today `searchDatas` queries with a null column list and reads each row through fixed positions: `getLong(0)` for id, `getLong(3)` for fromUserId, `getString(11)` and `getString(12)` for the two accounts, and so on up to `getString(14)` for toUserCompany. The comment above the query says these numeric getters depend on the table's column order. `createTable` pins that order down in its own comment. But the statement it guards is `CREATE TABLE IF NOT EXISTS`, so on a device that already holds a `sync` table it does nothing. Whatever column order that table really has is what the cursor returns. Nothing checks that position 11 is actually `fromUser`.

Two cases show the difference. Suppose a stored table has `toUser` before `fromUser`. The present code builds `fromSdkUser` with the receiver's account and `toSdkUser` with the sender's, and nothing fails. Once values are read by name, each account ends up on the right user. Now suppose a stored table has only fourteen columns because `toUserCompany` was never there. The present code fails on an index past the last column, with nothing pointing at the missing column. Reading by name fails with an `IllegalArgumentException` from `getColumnIndexOrThrow` that names `toUserCompany`. For a table created by the current statement, both versions return identical objects.

There is a second oddity in the same loop. `isSynced` is read with `getInt(13)`, and position 13 is `fromUserCompany`, a TEXT column. For a company such as "ACME", that yields a meaningless integer, probably 0, and nothing after it reads `isSynced`. It looks like a leftover from an older layout. Under a name-based read it has no column to point to, so I drop it instead of inventing one.

I want the lookup by name at each getter, `cursor.getLong(cursor.getColumnIndexOrThrow("uid"))` and the like. I considered keeping the positions and checking the column count. That would catch a missing column but not a reordered one. I also considered listing the columns explicitly in the `query` call so the positions are guaranteed. That also works, but it keeps two parallel lists, the projection and the indexes, that must stay in step. Looking up by name keeps each column's name next to the field it fills. Looking up the index per row costs a little, but these tables are small and the loop is already doing string reads. I use the throwing variant on purpose, because a silent -1 would turn a schema problem back into wrong data.

The comment in `createTable` about fixed indexes 0 to 14 becomes false and has to say that order no longer matters. The comment above the query needs the same correction. `insertData`, `editData` and `deleteData` go through `searchDatas` only to count matches, so they behave as before. A test should create a `sync` table with a shuffled column order, insert a row with distinct from and to accounts and companies, and check that `searchDatas("uid=?", ...)` returns each value on the right field. A second test should use a table missing one column and expect the exception naming it.

@@ -52,9 +52,9 @@
         // Re-reads the handle so the table is created on, and later calls use, the database
         // DatabaseHelper returns now.
         mDatabase = DatabaseHelper.getDatabase();
-        // The column order here fixes the cursor indexes 0 to 14 that searchDatas reads. A new
-        // column belongs at the end, or those indexes must be shifted to match. UNIQUE(uid) makes
-        // the database itself refuse a second row with the same uid.
+        // searchDatas reads each column by its name, so the stored column order does not matter;
+        // a new column only has to be read there as well. UNIQUE(uid) makes the database itself
+        // refuse a second row with the same uid.
         String SqlCreateTable =
                 "CREATE TABLE IF NOT EXISTS sync (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,stockFlowId INTEGER,fromUserId INTEGER,toUserId INTEGER,syncTypeNumber INTEGER DEFAULT 0,json TEXT,datetime TEXT,remarks TEXT,confirmed INTEGER DEFAULT 0,hasSent INTEGER DEFAULT 0,fromUser TEXT,toUser TEXT,fromUserCompany TEXT,toUserCompany TEXT,UNIQUE(uid));";
         mDatabase.execSQL(SqlCreateTable);
@@ -158,33 +158,31 @@
         // datetime is TEXT, so newest-first means string order, which is chronological only while
         // all values share one fixed-width format such as yyyy-MM-dd HH:mm:ss.
         String orderBy = "datetime DESC";
-        // Null columns select every column in table order, which the numeric getters below depend
-        // on; a null searchKeywords selects all rows.
+        // Null columns select every column; the getters below look each one up by name, so the
+        // stored column order does not matter. A null searchKeywords selects all rows.
         Cursor cursor = mDatabase.query("sync", null, searchKeywords,
                 searchValues, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    id = cursor.getLong(0);
-                    uid = cursor.getLong(1);
-                    stockFlowId = cursor.getLong(2);
-                    fromUserId = cursor.getLong(3);
-                    toUserId = cursor.getLong(4);
-                    syncTypeNumber = cursor.getInt(5);
-                    json = cursor.getString(6);
-                    datetime = cursor.getString(7);
-                    remarks = cursor.getString(8);
-                    confirmed = cursor.getInt(9);
-                    hasSent = cursor.getInt(10);
-                    String fromUser = cursor.getString(11);
-                    String toUser = cursor.getString(12);
-                    String fromUserCompany = cursor.getString(13);
-                    String toUserCompany = cursor.getString(14);
-                    Integer isSynced = null;
-                    if (!cursor.isNull(13)) {
-                        isSynced = cursor.getInt(13);
-                    }
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                    uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    stockFlowId = cursor.getLong(cursor.getColumnIndexOrThrow("stockFlowId"));
+                    fromUserId = cursor.getLong(cursor.getColumnIndexOrThrow("fromUserId"));
+                    toUserId = cursor.getLong(cursor.getColumnIndexOrThrow("toUserId"));
+                    syncTypeNumber = cursor.getInt(cursor.getColumnIndexOrThrow("syncTypeNumber"));
+                    json = cursor.getString(cursor.getColumnIndexOrThrow("json"));
+                    datetime = cursor.getString(cursor.getColumnIndexOrThrow("datetime"));
+                    remarks = cursor.getString(cursor.getColumnIndexOrThrow("remarks"));
+                    confirmed = cursor.getInt(cursor.getColumnIndexOrThrow("confirmed"));
+                    hasSent = cursor.getInt(cursor.getColumnIndexOrThrow("hasSent"));
+                    String fromUser = cursor.getString(cursor.getColumnIndexOrThrow("fromUser"));
+                    String toUser = cursor.getString(cursor.getColumnIndexOrThrow("toUser"));
+                    String fromUserCompany =
+                            cursor.getString(cursor.getColumnIndexOrThrow("fromUserCompany"));
+                    String toUserCompany =
+                            cursor.getString(cursor.getColumnIndexOrThrow("toUserCompany"));
                     // Creation time has no column, so both rebuilt users get the same fixed
                     // epoch-start time.
                     SdkUser fromSdkUser = new SdkUser(fromUserId);
